A Facebook login result is silently lost when the Facebook row of the sign-in list is not laid out at the moment the result arrives, so the login never completes. The result should still reach the Facebook button, even if the list has to scroll to that row.

In onActivityResult, a result with request code 64206 is resolved to the adapter position of the Facebook option, and findViewByPosition is then asked for the row at that position. That call only returns rows that are currently laid out. For a row that has scrolled out of the list, or a list that has not had its first layout yet, it returns null, and the safe call then discards the result. The user has finished the Facebook login, but this screen does nothing with it and shows no error.

The adapter already knows where the row is, so the missing step is to get it laid out. I scroll the list to that position and repeat the lookup in a posted runnable, which should run after the layout pass that scrollToPosition requests. Handling the result in the fragment would avoid the scroll, but onFacebookSignInResult belongs to FacebookAuthButtonView, and duplicating its work here would split the login logic. When the row is already laid out, the result is still delivered synchronously and the list does not move.

Suppose the Facebook option is at position 4 and only positions 0 to 2 are laid out. Today findViewByPosition(4) gives null, and the result ends there. With the change, the list scrolls to 4 and the second lookup finds the button, which receives the same requestCode, resultCode and data. If position 4 is already laid out, the first lookup succeeds, as it does now. A position of -1 still returns early, because there is no row to scroll to.

The view can be destroyed before the runnable executes, so the second lookup reads unsafeBinding again instead of holding on to a view. In that case the result is still dropped. HomeActivity and AuthenticationActivity forward their results to this fragment, and they need no change. A row that is bound again may be a different FacebookAuthButtonView instance, so it still has to be checked that such an instance accepts a result from a login started earlier. A test should use a list too short to show the Facebook row and assert that the button receives the result exactly once, both with the row off screen and with it visible.

@@ -138,7 +138,7 @@
         }
     }
 
-    /** Facebook's login result (request code 64206) goes to the Facebook button on screen. */
+    /** Facebook's login result (request code 64206) goes to the Facebook button, scrolled into view if needed. */
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,12 +148,23 @@
         // The name facebook is mapped to its view type and looked up in the adapter. If there is
         // no adapter or no Facebook option, the position is -1 and the result is dropped.
         val position = authOptionsAdapter?.getButtonPositionByType(presenter.toViewType("facebook")) ?: -1
-        // findViewByPosition returns null for a row that is not laid out, and the binding may
-        // already be gone; in either case the result is dropped.
         if (position == -1) return
-        (unsafeBinding?.fragmentSigninAuthOptionsRv?.layoutManager?.findViewByPosition(position) as? FacebookAuthButtonView)
-            ?.onFacebookSignInResult(requestCode, resultCode, data)
+        val facebookButton = facebookButtonAt(position)
+        if (facebookButton != null) {
+            facebookButton.onFacebookSignInResult(requestCode, resultCode, data)
+            return
+        }
+        // The row is not laid out, so it is scrolled to and looked up again after the layout pass.
+        // If the binding is gone by then, the result is dropped.
+        unsafeBinding?.fragmentSigninAuthOptionsRv?.run {
+            scrollToPosition(position)
+            post { facebookButtonAt(position)?.onFacebookSignInResult(requestCode, resultCode, data) }
+        }
     }
+
+    /** Null when the row is not laid out or the binding is gone. */
+    private fun facebookButtonAt(position: Int): FacebookAuthButtonView? =
+        unsafeBinding?.fragmentSigninAuthOptionsRv?.layoutManager?.findViewByPosition(position) as? FacebookAuthButtonView
 }
 
 /**
